A batch conversion of legacy URIs is handled as if every URI shared the context of the first one. A batch spanning more than one context therefore posts all of its URIs to the first context's correlator. The URIs from the other contexts come back mapped to themselves, and that wrong mapping is cached. If the first context is disabled, the whole batch is returned unchanged. Entries that were already cached are also sent again. Each URI should be resolved by its own context's correlator, and only the cache misses should be sent. A 404 from one context should not affect URIs from the others.

Today doConvert makes one pass over the inputs against MIGRATED_RESOURCES. Each hit is stored with its own configuration context reapplied. Each miss is stored as mapping to itself, and a single boolean, needsCorrelator, records that a request is needed. If that flag is set, the method takes the context of the first input with Uris.getContext(legacyUris.iterator().next()) and uses it for the whole batch. It checks that one context against CORRELATOR_DISABLED_CONTEXT_PATHS. It then calls invokeCorrelator with the full input collection, hits included, and loops over every input to overwrite migratedUris and write the cache.

This is wrong whenever a batch does not all belong to the first input's context. The list overload of convert is used for the children of a requirement, and those children can probably come from more than one context. A child from a second context is posted to the first context's correlator. That correlator has no entry for it, so jsonResult.getString falls back to the legacy concept URI. The identity mapping is then put into MIGRATED_RESOURCES for ten minutes. During that time even a later single-URI convert for that child finds the bad entry and never reaches its real correlator.

The disabled check has the same flaw in the opposite direction. When the first input's context has been recorded as disabled after a 404, the method returns early. Inputs from other contexts, whose correlators work, stay unconverted. The reverse also happens: when the first context works but a later input's context is disabled, that later input is still posted, just to the wrong server. Another small waste is that a batch with one miss re-sends every hit, and the cache hits are overwritten with whatever that one request returns.

I want the request side to follow the structure of the data, with one request per context that has at least one miss, each carrying only that context's misses. The first pass already inspects each input one at a time, so the grouping can happen there. Instead of setting needsCorrelator, a miss is added to a map from Uris.getContext(legacyUri) to the set of legacy URIs under it. I use a LinkedHashMap with LinkedHashSet values so that contexts are contacted in the order they first appear and the body of each request follows input order. That keeps behaviour predictable and easy to test. The set also drops repeated legacy URIs, which the old code posted twice.

The second half of doConvert becomes a loop over that map. A context in CORRELATOR_DISABLED_CONTEXT_PATHS is skipped, so its misses keep the self-mapping they received in the first pass. Every other context is passed to a new private helper, correlate. The helper holds the old try block almost as it is: invokeCorrelator for that context, the loop that reads each concept URI from the response, reapplies the input's configuration, stores the result and caches it, and the trace line. Moving the try block into its own method lets the 404 branch simply return. One bad context then ends only its own request, and the outer loop goes on to the next context. The old early return from doConvert would have discarded the remaining contexts.

I considered keeping a single request and only choosing the context more carefully, for example the most common one. That still sends some URIs to a server that cannot know them, so it does not fix the cache poisoning. Another option is to reject mixed batches. That would break the list overload for callers that pass children today, which must keep getting what they get now for single-context batches.

For a single-context batch the visible result stays the same. convert(client, URI) still returns the input unchanged when the context is disabled or the server has no mapping, because the first pass still stores every miss as mapping to itself. The comment there stays true. The list overload still returns a list in input order and of input length, and duplicates still map to the same value. Non-404 ClientWebExceptions still propagate. The difference is that contexts handled earlier in the loop have already written correct entries to the cache by then, which is harmless.

One behaviour change a caller may notice is that cache hits in a partly cached batch are no longer refreshed by a request. Their values come from the cache as they are, and their ten-minute expiry is not reset. Those entries came from the same correlator, so I see no reason to fetch them again, and avoiding the redundant traffic is part of the point.

invokeCorrelator needs a small change as well. Two inputs that differ only in their configuration context strip down to the same concept URI with OslcConfig.removeContext. They probably also share the same Uris.getContext, so they land in the same group, and the array would list that concept URI twice. I collect the concept strings in a LinkedHashSet before building the JsonArray, so each concept appears once in input order. The endpoint, the mode query parameter and the media types stay as they are. The request is still a JSON array of concept URIs, just without repeats. The reading side in correlate already looks up every input by its concept URI, so both inputs get the answer and each gets its own configuration reapplied.

Comments have to follow. The file header says the whole batch is posted to the server's correlator endpoint, which will no longer be true; it should say misses are posted per context. The first-pass comment about marking the batch, the remark that the first URI's context is used for the whole request, the catch comment about returning values from the cache pass, and the invokeCorrelator comment naming doConvert as the reader of the response all need rewording. I also need imports for LinkedHashMap and LinkedHashSet.

Edge cases: an empty input collection produces an empty miss map. No request is sent and an empty map is returned, as today, where needsCorrelator stayed false. A batch where every input hits the cache likewise sends nothing. A batch whose only missing context is disabled sends nothing and returns self-mappings for those inputs. A 404 from the second of three contexts adds that context to the disabled set, leaves its inputs unchanged, and still resolves the first and third.

Take a batch of [a1 under context X, already cached as m1; b1 under context Y, a miss]. Today contextUri is X, and X's correlator receives the concept URIs of a1 and b1. b1 is absent from the reply and maps to itself, and b1 to b1 is cached, so the result is [m1, b1]. Under the new code X has no misses and sends nothing. Y receives just b1's concept URI, and if Y's correlator maps it to n1 the result is [m1, n1] with b1 to n1 cached. If X had been disabled, today's code would return [m1, b1] without asking anyone. The new code still asks Y.

Tests should pin down these cases. A mixed-context batch must issue exactly one post per context, and each body must hold only that context's misses. A 404 on one context must not stop the others and must add only that context to the disabled set. A partly cached batch must not post the cached entries. Two inputs with the same concept under different configurations must produce a single array element while each result keeps its own configuration. Single-URI conversion must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps legacy artifact URIs to their current URIs, first from a local cache and otherwise by
- * posting the whole batch to the server's correlator endpoint. Lookups use concept URIs with the
+ * posting the cache misses to the correlator endpoint of the context they belong to, with one
+ * request per context. Lookups use concept URIs with the
  * configuration context stripped, and each input's own context is reapplied to the result. A
  * context whose correlator answers 404 is recorded in a shared set. From then on, URIs under that
  * context are returned unchanged without another request. The set and the cache are static, so
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +98,11 @@
 
     private static Map<URI, URI> doConvert(OslcClient client, Collection<URI> legacyUris) {
         Map<URI, URI> migratedUris = new HashMap<>();
-        boolean needsCorrelator = false;
+        // Cache misses grouped by the context whose correlator has to resolve them, in the order
+        // in which each context first appears in the input.
+        Map<URI, Set<URI>> missesByContext = new LinkedHashMap<>();
         // First pass fills the map from the cache. A miss keeps the legacy URI as its value and
-        // marks the batch as needing a request.
+        // is queued under its own context for a request.
         for (URI legacyUri : legacyUris) {
             ConfigContext configuration = ConfigContext.from(legacyUri);
             URI legacyConceptUri = ConfigContext.empty().apply(legacyUri);
@@ -107,20 +112,29 @@
                 migratedUris.put(legacyUri, migratedUri);
             } else {
                 migratedUris.put(legacyUri, legacyUri);
-                needsCorrelator = true;
+                URI contextUri = Uris.getContext(legacyUri);
+                missesByContext.computeIfAbsent(contextUri, key -> new LinkedHashSet<>()).add(legacyUri);
             }
         }
-        // When every URI was found in the cache, no request is sent.
-        if (!needsCorrelator) {
-            return migratedUris;
+        // Each context with at least one miss gets its own request, carrying only the misses under
+        // that context. When every URI was found in the cache, no request is sent, and misses under
+        // a disabled context keep the legacy URI as their value.
+        for (Map.Entry<URI, Set<URI>> entry : missesByContext.entrySet()) {
+            URI contextUri = entry.getKey();
+            if (!CORRELATOR_DISABLED_CONTEXT_PATHS.contains(contextUri)) {
+                correlate(client, contextUri, entry.getValue(), migratedUris);
+            }
         }
+        return migratedUris;
+    }
 
-        // the context of the first URI is used for the whole request
-        URI contextUri = Uris.getContext(legacyUris.iterator().next());
-        if (CORRELATOR_DISABLED_CONTEXT_PATHS.contains(contextUri)) {
-            return migratedUris;
-        }
-
+    /**
+     * Resolves the given cache misses, all under one context, with a single correlator request and
+     * writes the results into migratedUris and the cache. A 404 disables the context and leaves
+     * the URIs mapped to themselves; any other failure propagates.
+     */
+    private static void correlate(OslcClient client, URI contextUri, Collection<URI> legacyUris,
+            Map<URI, URI> migratedUris) {
         try {
             JsonObject jsonResult = invokeCorrelator(client, contextUri, legacyUris);
             for (URI legacyUri : legacyUris) {
@@ -137,31 +151,36 @@
                 }
             }
         } catch (ClientWebException e) {
-            // Only a 404 disables the context and returns the values from the cache pass; any
-            // other failure propagates to the caller.
+            // Only a 404 disables this context, leaving its URIs mapped to themselves; the other
+            // contexts in the batch are still resolved. Any other failure propagates to the caller.
             if (e.getResponse().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
                 LOGGER.trace("Correlator service not found for {}. Assuming DOORS Next version is 6.0.6.1 or below.", contextUri);
                 CORRELATOR_DISABLED_CONTEXT_PATHS.add(contextUri);
-                return migratedUris;
+                return;
             }
             throw e;
         }
-
-        return migratedUris;
     }
 
     private static JsonObject invokeCorrelator(OslcClient client, URI contextUri, Collection<URI> legacyUris) {
-        // Posts a JSON array of concept URIs to /correlator with mode legacyToCurrent under the
-        // context. The reply is parsed as a JSON object that doConvert reads by concept URI.
+        // Posts a JSON array holding each concept URI once to /correlator with mode legacyToCurrent
+        // under the context. The reply is parsed as a JSON object that correlate reads by concept
+        // URI.
         URI colleratorLocation = Uris.builder(contextUri)
                 .path("/correlator")
                 .queryParam("mode", "legacyToCurrent")
                 .build();
 
-        JsonArrayBuilder builder = Json.createArrayBuilder();
+        // Inputs that differ only in their configuration context share a concept URI, which is
+        // sent once.
+        Set<String> conceptUris = new LinkedHashSet<>();
         for (URI legacyUri : legacyUris) {
             URI legacyConceptUri = OslcConfig.removeContext(legacyUri);
-            builder.add(legacyConceptUri.toString());
+            conceptUris.add(legacyConceptUri.toString());
+        }
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        for (String conceptUri : conceptUris) {
+            builder.add(conceptUri);
         }
         JsonArray entity = builder.build();
 
